The offer endpoint cannot send a minimal answer. A body of "null", "[]" or an empty string is reported as a failure. An object that carries only enableoffer is dropped, because title and content are required. Because of that, the server cannot simply switch the offer off. Both kinds of body should be accepted.

Today onResponse builds a JSONObject from the body before anything else. The check for "null", "" and "[]" comes after that parse. For those three bodies the constructor has already thrown, so the empty branch can never run. Each of them ends in the catch and produces a Logger2 report of lastRequest plus the body, even though it only means "no offer here".

The else branch then reads all three keys with getString, which throws on a missing key. A reply like {"enableoffer":"0"} is therefore reported and nothing is saved. Whatever offer was stored earlier probably stays enabled. That is the opposite of what the server meant.

I keep the three equality checks as they are and move them ahead of the parse, so those bodies are skipped quietly. Any other non-object body still throws and is reported the same way. I keep getString for enableoffer, because without it there is nothing meaningful to store and a report is still deserved. Title and content switch to optString with an empty-text default, so a reply that only switches the offer off is saved.

I considered treating an empty body as an instruction to clear the stored offer. That would mean guessing the value saveOffer expects for "off", so I leave storage untouched for those bodies. The comments inside onResponse describe the old parse order and the three-keys rule, so they need rewording. The header comment also gains a sentence on what is required and what is skipped. The callback is still never invoked, and the caller in MainGateActivity keeps working unchanged.

Two examples. For {"enableoffer":"0"}, the current code throws on "title", reports the request plus the body, and saves nothing. The new code calls saveOffer("0", "", ""). For "[]", the current code fails in the JSONObject constructor and reports it. The new code does nothing except the final "Response ::" log when the flag is on.

A test should pin down four cases: the partial object gets saved, the three empty bodies produce no report, a body like "abc" is still reported, and an object without enableoffer is still reported and not saved.

@@ -1,6 +1,8 @@
 /*
  * Fetches offer settings for a url and params and saves the enableoffer, title and content fields
- * through helper.saveOffer. Results go to storage only: neither listener method calls the stored
+ * through helper.saveOffer. Only enableoffer is required; a missing title or content is saved as
+ * empty text, and a "null", empty or "[]" body is skipped without a report.
+ * Results go to storage only: neither listener method calls the stored
  * callback, and errors are only reported through Logger2 with lastRequest.
  */
 package app.network;
@@ -68,18 +70,19 @@
     public void onResponse(String response)
     {
         try {
-            // Parsing comes first, so any body that isn't a JSON object throws here and goes to
-            // the catch.
-            JSONObject resObj = new JSONObject(response);
+            // Bodies that carry no offer are skipped before parsing, so they are not reported.
             if ((response.equals("null")) || (response.equals(""))||(response.equals("[]")))
             {
             }
             else{
+                // Any other body that isn't a JSON object throws here and goes to the catch.
+                JSONObject resObj = new JSONObject(response);
                 String enableOffer = resObj.getString("enableoffer");
-                String title = resObj.getString("title");
-                String content = resObj.getString("content");
-                // All three keys must be present, because getString throws otherwise; if one is
-                // missing, nothing is saved.
+                // Only enableoffer must be present, because getString throws otherwise; a missing
+                // title or content is saved as empty text, so a reply that only switches the offer
+                // off is still stored.
+                String title = resObj.optString("title", "");
+                String content = resObj.optString("content", "");
                 helper.saveOffer(enableOffer, title, content);
             }
         } catch (Exception e) {
